The sending step of a transfer leaves no trace in the device log. When someone gets stuck there, we cannot tell whether the screen was shown, how long it stayed up, whether its fade-out ever completed, or whether the user left by the back button, the close button or the history link. A history label that is missing from the translated hint is not reported either. Please make these events readable in logcat, with a clear warning when the link cannot be placed properly. Behaviour must stay as it is, and no transfer details may be logged.

The sending handler does its work silently. Construction fills the progress bar, onShow shows the root and fades its children in, onDismiss fades them out and hides the root in a callback, and three taps are forwarded to the listener. None of that writes anything to the log. If a user says the sending step froze or closed by itself, there is nothing to separate a screen that never appeared from one that was dismissed, or a cancel from a step back.

The button handlers make this worse, because their names mislead. onConfirmClick calls controller.onCancel(), and onCancelClick calls controller.onBack(). Someone reconstructing a session from the listener's side could easily blame the wrong button. So each tap message should carry both facts: which control was touched and which listener call follows. A back tap 4200 ms after the screen appeared produces nothing today; with the new lines it reads "back button tapped after 4200 ms on screen, calling onCancel". The message is written before the call, so it survives even if the listener throws or tears the screen down.

The history link is the other blind spot. The start of the span comes from indexOf and the end is start plus the label length, with no look at whether the label was found. Take the label "History" and the hint "See it in History later": start is 10, end is 17, and all is well. With the hint "Don't worry", start is -1 and end is 6, and those values go straight into SpanUtils.setClickableSpan. That probably ends in an out-of-range exception from the platform's span code, which would say nothing about the text that caused it.

I want the explanation logged before the span is set, so it sits just above whatever happens next. For the "Don't worry" case the new warning names the label, the hint and the span -1..6. For the good case a debug line says the span is 10..17 of 23. Two quieter faults deserve a warning as well. An empty label gives 0..0, a link with nothing to tap, and a label that appears twice gets a link on its first occurrence only.

I considered guarding the span call when the label is absent, so that the hint would appear as plain text. That would change what the screen does, and this work is about seeing problems, not altering outcomes. The values passed on are therefore exactly those passed today, and a bad translation fails or misbehaves as before, only with a reason in the log. A fallback can be decided separately once it is known whether the case occurs.

For timing I record a moment in onShow and measure against it. SystemClock.elapsedRealtime() is the right source, because wall-clock time can jump when the device syncs or the user changes the time, and this counter keeps running while the device sleeps. If onShow happens at 5000 and onDismiss at 12500, the message says "after 7500 ms on screen". The recorded value goes back to a not-shown marker on dismissal, so a second onDismiss, or one with no onShow before it, says "while not shown" and does not invent a duration.

That reset also helps with taps. The root is hidden only when the fade-out callback runs, so its buttons may still take touches in between. Such a tap would be logged as "while not shown", which is precisely the odd sequence worth spotting. The marker is -1, which cannot collide with a real reading of the clock.

The fade-out gets two messages, one when it starts and one from inside its callback with the time it took. If it starts at 12500 and the callback runs at 12800, the second message reports 300 ms. If the callback never arrives, its absence after the first message points at a root that was never hidden. I log the child count with both fades, since zero children would be a likely explanation for a strange animation. The callback's message goes ahead of hide(), so hide() stays the last expression in that block.

Privacy limits what may be written. The handler receives a TransferInfo, and none of it belongs in logcat, so the construction message says only that the handler was created and the progress filled. The label and the hint are safe to quote, because both come from string resources and the only thing formatted into the hint is the label. Levels follow importance: debug for lifecycle, info for taps, warning for a link that cannot work as intended.

Nothing changes for callers. TransferFragment builds the handler with the view wrapper, the transfer and itself as listener, and the constructor keeps that shape. The new state and helpers are private. The opening comment says that onShow and onDismiss only fade, show and hide, which stops being true, so it has to mention the logging.

A test should pin down the messages together with the unchanged calls: a back tap still reaches onCancel once and a close tap still reaches onBack once. It should cover a hint with the label, without it, with it twice, and with an empty label, checking the level each time. Showing, dismissing and dismissing again should give one duration followed by "while not shown". Plain JVM tests need the platform's Log and SystemClock stubbed or simulated, probably as they already do for SpannableString.

@@ -1,14 +1,17 @@
 /*
  * Shows the sending step. Construction binds the transfer into the sending holder, wires the back
  * and close buttons, builds a hint with a clickable history link and fills the progress bar.
- * onShow and onDismiss only fade sendingRoot's children in or out and show or hide the root. The
- * header uses the SENDING phase.
+ * onShow and onDismiss fade sendingRoot's children in or out, show or hide the root and log how
+ * long the step was on screen. Taps and problems with the history link are logged too; details of
+ * the transfer never are. The header uses the SENDING phase.
  */
 package app.transfer.ui3
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -32,6 +35,14 @@
     controller: TransferListener
 ) : BaseScreen(wrapper) {
 
+    private companion object {
+        const val TAG = "SendingStateHandler"
+        const val NOT_SHOWN = -1L
+    }
+
+    // elapsedRealtime of the last onShow, or NOT_SHOWN before it and after onDismiss.
+    private var shownAtMs = NOT_SHOWN
+
     init {
         wrapper.sendingHolder.bind(transferInfo)
         wrapper.sendingHolder.attachController(wrapper.controller)
@@ -45,13 +56,16 @@
 
         // Progress is filled when the handler is built, before onShow ever runs.
         wrapper.setProgressValue(1f)
+        Log.d(TAG, "created, progress filled")
     }
 
     private fun onConfirmClick(controller: TransferListener, view: View) {
+        logTap("back button", "onCancel")
         controller.onCancel()
     }
 
     private fun onCancelClick(controller: TransferListener, view: View) {
+        logTap("close button", "onBack")
         controller.onBack()
     }
 
@@ -65,6 +79,8 @@
         // The span covers the first occurrence of the label; for example, a 7-character label
         // found at index 20 gives start 20 and end 27.
         val end = start + historyString.length
+        // Logged before the span is set, so the reason comes ahead of any failure there.
+        logHistorySpan(textString, historyString, start, end)
 
         val textView = view.findViewById<TextView>(ViewIds.tvSendingHint)
         val spannable = SpannableString(textString)
@@ -76,6 +92,7 @@
             start = start,
             end = end
         ) {
+            logTap("history link", "toSamozHistory")
             controller.toSamozHistory()
         }
 
@@ -85,13 +102,43 @@
         view.findViewById<TextView>(ViewIds.tvSendingHint).movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // Both texts come from string resources, so quoting them reveals nothing about the transfer.
+    private fun logHistorySpan(hint: String, label: String, start: Int, end: Int) {
+        when {
+            label.isEmpty() ->
+                Log.w(TAG, "history link: label is empty, span $start..$end has nothing to tap")
+            start < 0 ->
+                Log.w(TAG, "history link: label \"$label\" is not in hint \"$hint\", bad span $start..$end")
+            hint.indexOf(label, end) >= 0 ->
+                Log.w(TAG, "history link: label \"$label\" repeats in hint \"$hint\", only $start..$end is linked")
+            else ->
+                Log.d(TAG, "history link: span $start..$end of ${hint.length}")
+        }
+    }
+
+    private fun logTap(source: String, listenerCall: String) {
+        Log.i(TAG, "$source tapped ${describeScreenTime()}, calling $listenerCall")
+    }
+
+    private fun describeScreenTime(): String {
+        if (shownAtMs == NOT_SHOWN) return "while not shown"
+        return "after ${SystemClock.elapsedRealtime() - shownAtMs} ms on screen"
+    }
+
     override fun onShow(arguments: Bundle?) {
+        shownAtMs = SystemClock.elapsedRealtime()
+        Log.d(TAG, "onShow, fading in ${wrapper.sendingRoot.childCount} children")
         wrapper.sendingRoot.show()
         wrapper.sendingRoot.children.fadeInSequence(duration = 300L)
     }
 
     override fun onDismiss(arguments: Bundle?) {
+        Log.d(TAG, "onDismiss ${describeScreenTime()}, fading out ${wrapper.sendingRoot.childCount} children")
+        shownAtMs = NOT_SHOWN
+        val fadeStartedAtMs = SystemClock.elapsedRealtime()
         wrapper.sendingRoot.children.animateStaggeredFadeOut {
+            // If this line is missing after an onDismiss, the root was never hidden.
+            Log.d(TAG, "fade-out finished after ${SystemClock.elapsedRealtime() - fadeStartedAtMs} ms, hiding root")
             wrapper.sendingRoot.hide()
         }
     }
